The support refusal tests can lean on leftovers from earlier steps. A toast check does not say which press raised the toast, so the same refusal twice in a row proves nothing. The FAQ test keeps using a search header picked once by position, and it claims the tag results survive without showing they were there beforehand. The inquiry test tries only one incomplete set of consents, so a form that ignores the third would pass. Each refusal should be proven for its own press, including an empty search term and every step towards full consent.

Both tests follow the same pattern: press something, then compare `toast()` with the expected string. The call to `toast()` takes no argument, and nothing around these checks clears what earlier presses have shown. It therefore probably returns whatever toast came last, no matter which press raised it. That is the root of the problem: the check is about the most recent message, while the test means the message of this press.

In the order the steps have today, this happens to be harmless for the toasts themselves. The FAQ test expects `input_search_tag` and then `nothing_search_tag`, and the inquiry test expects `agree_to_everything`, `select_category_please` and `input_content_please`. No two neighbouring expectations are equal, so a leftover toast leads to a failure and not to a false pass. The failure is misleading, though: it reports the wrong text when the real fault is that no toast appeared.

The harm shows as soon as the same refusal should come twice, and that is exactly the case the inquiry test lacks. It ticks the first consent, sees the refusal, then ticks the second and third together and moves on. Its name promises that every consent is needed, yet the only incomplete set it tries is the first one alone. The set with one and two ticked never meets the next button.

Take a form that forgets to look at the third consent. Under the present steps, next with only the first ticked shows `agree_to_everything`, which matches. Then two and three are ticked, next goes through, and the test passes with the fault in place. Under the new steps, next is also pressed with one and two ticked. The faulty form accepts that press, no refusal appears, and the test fails right there.

Simply inserting that extra press with the old style of check does not help. The toast from the press before it would still be the latest one, its text would equal the expected text, and the faulty form would satisfy the comparison. So the consent gap and the stale toast have to be solved together. I want one helper that drops earlier toasts, runs the press, insists that some toast exists, and only then compares the text.

`ShadowToast.reset()` does the dropping, and it comes from the library the tests already run on. The alternative is to remember the number of shown toasts before the press and compare it afterwards. That works too, but it leaves old toasts lying about and needs more bookkeeping for the same answer. Passing the press as a `Runnable` keeps the order inside the helper, so no test can forget the clearing or do it too late.

I keep `toast()` as the reader of the text, because how a toast is read is not what is wrong here. The helper checks `ShadowToast.getLatestToast()` for null first and names the expected refusal in the message. A silent press then fails with a sentence that says so, and not with a comparison against an old string or, on a first press, probably a null pointer.

The FAQ test has two leftovers of its own. The first is the header. It is taken once, as the child at index 1 of `list_questions_category`, and both searches use that same object. If the list rebuilds or reorders its children after a search, the second search types into a view that may no longer be on screen. The present comment even admits that the position depends on the child order.

I therefore look the header up again for each search and recognise it by what it holds, namely `edit_search` and `button_search`. Calling `getChildAt(1)` afresh each time would cure the staleness but keep the guess about the order. Searching the whole fragment for `edit_search` would drop the guess, but it could hit a field outside the list. Walking the list's children stays within the same scope as today. If no child qualifies, an `AssertionError` says so, which beats a null header.

The second leftover is the closing check that the entry 출금은 어떻게 하나요? is still on screen. The test says the tag results are kept, but it never establishes that the entry is there before the searches. If the refused search itself brought that entry up, the check would pass while the claim was wrong. Asking for the entry once before the first search turns the last check into a real before and after comparison.

With repeated toasts now safe to test, the empty term fits next to the single character. Both have fewer than two characters, so both should bring `input_search_tag`. The sequence becomes an empty term, then 출, then 환율, expecting `input_search_tag`, `input_search_tag` and `nothing_search_tag`. With the old style of check, the second of these could be met by the first one's toast. In the new form, a screen that stays silent for 출 fails, because the helper finds no toast at all.

The inquiry test likewise starts by pressing next with nothing ticked, and then goes through one and two ticked before the third. I expect `agree_to_everything` in all three states, since the form probably uses one condition over all consents. That expectation, and the one for the empty search term, still has to be confirmed by running the tests against the screens. If either fails, it shows a real gap in the refusals and not a problem in the test.

Nothing that is checked today is given up. The five refusal texts are all still compared, the entry is still looked for after the unmatched search, and the form still has to be on top after the last refusal. Clearing the toasts cannot hide a late one from the previous step as long as each press settles before it returns, which `search` does with `driver.settle()` and `click` probably does as well. The header comment of the file should mention the clearing, so that the next refusal goes through the same helper.

@@ -2,7 +2,8 @@
  * Drives two support screens for a signed-in member with a funded contract and checks the toast
  * each refusal shows. The FAQ test types into the search header inside the category list. The
  * inquiry test fills the form in steps, pressing next or upload between them, so each missing part
- * is refused in turn. Every lookup goes through the top fragment's view.
+ * is refused in turn. Earlier toasts are dropped before each refused press, so a toast can only
+ * answer for the press that raised it. Every lookup goes through the top fragment's view.
  */
 package co.garrivio.android.scene.fragment.question;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,16 +65,16 @@
         driver.activity.findViewById(R.id.button_useally_question).performClick();
         driver.settle();
         click(R.id.button_question_service);
-        // The child at index 1 of the category list is taken as the header holding edit_search and
-        // button_search, so this depends on the list's child order.
-        View header = ((android.view.ViewGroup) view(R.id.list_questions_category)).getChildAt(1);
-        // A single character is under the two-character least and brings input_search_tag.
-        search(header, "출");
-        assertEquals(driver.activity.getString(R.string.input_search_tag), toast());
-        // Two characters that match nothing bring nothing_search_tag. An entry from the earlier
+        // The entry has to be on screen before any search, or finding it at the end would not show
+        // that the refused searches kept it.
+        assertNotNull(driver.viewWithText("출금은 어떻게 하나요?"));
+        // No character and a single one are both under the two-character least. They bring the same
+        // input_search_tag, so each search has to raise its own toast.
+        assertRefused(R.string.input_search_tag, () -> search(""));
+        assertRefused(R.string.input_search_tag, () -> search("출"));
+        // Two characters that match nothing bring nothing_search_tag. The entry from the earlier
         // tag results must still be on screen.
-        search(header, "환율");
-        assertEquals(driver.activity.getString(R.string.nothing_search_tag), toast());
+        assertRefused(R.string.nothing_search_tag, () -> search("환율"));
         assertNotNull(driver.viewWithText("출금은 어떻게 하나요?"));
     }
 
@@ -81,17 +83,19 @@
         driver.activity.findViewById(R.id.button_error_regist).performClick();
         driver.settle();
         click(R.id.card_view_inquire_cover_page_go_problem_solving);
-        // Only the first of three consents is ticked, so next refuses with agree_to_everything.
+        // With none, one and two of the three consents ticked, next refuses with
+        // agree_to_everything. The text is the same each time, so every press has to raise its own
+        // toast.
+        assertRefused(R.string.agree_to_everything, () -> click(R.id.btn_next));
         click(R.id.img_one_agree_to_check);
-        click(R.id.btn_next);
-        assertEquals(driver.activity.getString(R.string.agree_to_everything), toast());
+        assertRefused(R.string.agree_to_everything, () -> click(R.id.btn_next));
         click(R.id.img_two_agree_to_check);
+        assertRefused(R.string.agree_to_everything, () -> click(R.id.btn_next));
         click(R.id.img_three_agree_to_check);
         click(R.id.btn_next);
         // All three consents are ticked but no category is chosen, so upload refuses with
         // select_category_please.
-        click(R.id.button_upload);
-        assertEquals(driver.activity.getString(R.string.select_category_please), toast());
+        assertRefused(R.string.select_category_please, () -> click(R.id.button_upload));
         click(R.id.layout_select_category);
         View category = driver.viewWithText("로그인");
         // Climbs from the label to its nearest clickable ancestor, since the row rather than the
@@ -103,10 +107,21 @@
         driver.settle();
         // A category is chosen but the content is empty, so upload refuses with
         // input_content_please.
-        click(R.id.button_upload);
-        assertEquals(driver.activity.getString(R.string.input_content_please), toast());
+        assertRefused(R.string.input_content_please, () -> click(R.id.button_upload));
         // The form must still be on top after the last refusal.
         assertEquals(InquireRegistrationFragment.class, ((AIMBaseActivity) driver.activity).getTopFragment().getClass());
+    }
+
+    /**
+     * Runs the press and checks that it raises the expected refusal. Earlier toasts are dropped
+     * first, so no previous step can answer for this press.
+     */
+    private void assertRefused(int expected, Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        String refusal = driver.activity.getString(expected);
+        assertNotNull("the press raised no toast, expected: " + refusal, ShadowToast.getLatestToast());
+        assertEquals(refusal, toast());
     }
 
     private void click(int id) {
@@ -114,7 +129,23 @@
         driver.settle();
     }
 
-    private void search(View header, String term) {
+    /**
+     * The child of the category list that holds the search field and its button. It is looked up
+     * for every search, since the list may lay its children out anew after one.
+     */
+    private View searchHeader() {
+        ViewGroup list = (ViewGroup) view(R.id.list_questions_category);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.edit_search) != null && child.findViewById(R.id.button_search) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("the category list holds no search header");
+    }
+
+    private void search(String term) {
+        View header = searchHeader();
         ((EditText) header.findViewById(R.id.edit_search)).setText(term);
         header.findViewById(R.id.button_search).performClick();
         driver.settle();
